Deciding whether to download a newer sensitive-word list treats version strings as decimal numbers. A list published as "1.10" therefore counts as older than an installed "1.9" and is never fetched. The update check should compare dotted versions part by part, so that later minor versions are recognised as newer. Versions like "2" and "2.0" should still count as equal.

Right now checkUpdate takes the saved version string, which defaults to "1.0", and the version taken from the configured file name. It turns both into floats with Float.valueOf and downloads only when the server float is strictly greater. The comment above that code already admits the flaw: "1.10" becomes 1.1, so it is smaller than "1.9". Once the list moves past a ".9" release, every following ".10", ".11" and so on is treated as older and silently ignored. The version is just a dotted label that maintainers bump, so it should be ordered the way people read such labels.

I want a small comparison helper, compareVersion, that splits both strings on dots and compares the parts one by one as whole numbers. A missing part counts as 0, and so does an empty part, such as the leading one in ".5". The result is a negative, zero or positive int. One alternative is to keep floats and normalise the strings first, but that cannot give "1.10" > "1.9" without treating parts separately anyway. Plain string comparison fails the same case from the other side. A helper also keeps checkUpdate readable and can be tested on its own.

Behaviour for bad input should stay close to what it is. A part that is not a number, like "v3", makes Long.parseLong throw NumberFormatException, just as Float.valueOf throws today. The existing catch (Exception e) in checkUpdate still ends the check without downloading. I call the comparison before the "服务器版本" log line, as the float parsing was, so a bad value still stops before that line. Values the float path accepted mostly compare the same way. "2" against "2.0" gives 0, so nothing downloads. "3." splits to just "3", and ".5" becomes 0 then 5. Leading whitespace is trimmed, because Float.valueOf also tolerates it. The rule stays strict: equal versions do nothing, and only a higher server version calls getNetSenstiveWordTXT. The saved preference keeps holding the same string, so nothing stored changes format. The comment about float comparison becomes false and has to be rewritten.

For example, with local "1.9" and server "1.10", the present code compares 1.1 > 1.9. That is false, so it logs "不需要下载". With the new comparison, the first parts are both 1, and then 10 > 9, so the download starts. With local "1.0" and server "3.0", both old and new code report newer and download. With local "2.0" and server "2", both report equal and skip.

A test should pin compareVersion on "1.10" against "1.9" (positive), "2" against "2.0" (zero), "1.0" against "3.0" (negative) and a non-numeric part (NumberFormatException). The existing checks that checkUpdate writes no file when nothing newer is configured should keep passing unchanged.

@@ -153,16 +153,15 @@
               lastVer = m.group(1);
             }
             if(!TextUtils.isEmpty(lastVer)){
-	            // Versions compare as floats, so "1.10" counts as 1.1 and is older than "1.9". A
-	            // non-numeric value throws and ends the check through the catch below.
-	            float curver = Float.valueOf(last_version); //当前版本号
-	            float lastver = Float.valueOf(lastVer); //获取服务端版本号
+	            // Versions compare part by part as whole numbers, so "1.10" is newer than "1.9". A
+	            // non-numeric part throws and ends the check through the catch below.
+	            int cmp = compareVersion(lastVer, last_version); //服务端版本号对比当前版本号
 	            
 	            log("服务器版本："+lastVer);
 	            
 	            // Only a strictly higher server version starts a download; equal versions do
 	            // nothing.
-	            if(lastver > curver) {
+	            if(cmp > 0) {
 	            	// 如果服务端版本号大于本地版本号，则更新txt
 	            	log("服务端版本号大于本地版本号，开始下载");
 	            	getNetSenstiveWordTXT(lastVer,url);
@@ -175,6 +174,32 @@
 		}
     }
     
+    
+    /**
+     * Compares two dotted versions part by part, so "1.10" is newer than "1.9". A missing or empty
+     * part counts as 0, so "2" equals "2.0". A part that is not a number throws
+     * NumberFormatException. Returns a negative, zero or positive value like compareTo.
+     */
+    static int compareVersion(String a, String b) {
+    	String[] pa = a.trim().split("\\.");
+    	String[] pb = b.trim().split("\\.");
+    	int len = Math.max(pa.length, pb.length);
+    	for(int i = 0; i < len; i++) {
+    		long va = parseVersionPart(pa, i);
+    		long vb = parseVersionPart(pb, i);
+    		if(va != vb) {
+    			return va < vb ? -1 : 1;
+    		}
+    	}
+    	return 0;
+    }
+    
+    private static long parseVersionPart(String[] parts, int i) {
+    	if(i >= parts.length || TextUtils.isEmpty(parts[i])) {
+    		return 0;
+    	}
+    	return Long.parseLong(parts[i]);
+    }
     
     /**
      * Volley delivers these callbacks on the main thread, so the file write below also runs there.
